The same-host check gives wrong answers for ordinary addresses. It looks for "http://" anywhere in the string, not just at the start. So an https address that carries an http address in its query is cut at the wrong place, and its host comes out empty. Schemes and host names in capitals are not recognised. A query or fragment directly after the host is treated as part of the host. Two addresses without any host compare as equal.

The check should read the scheme and host the way an address is actually written. It should compare hosts without regard to case, and it should never report a match when there is no host to compare.

isSameHost reduces each of its two arguments to a "domain" string and compares the two with equals. The reduction has three branches. If the string contains "http://", the first seven characters are dropped and the rest is split on "/". If it contains "https://", eight characters are dropped. Otherwise the string is only split on "/". Element 0 of the split is what gets compared. UrlHookLogic uses this check to decide whether a URL belongs to the app's base address, so a wrong answer probably sends a page down the wrong branch of the URL hook.

The first flaw is that contains tests the whole string, not its start, while substring always cuts at position 0. Take "https://h/p?next=http://h/q". The https address contains "http://" in its query, so the http branch runs and removes the seven characters "https:/". What remains is "/h/p?next=http://h/q", and element 0 of its split on "/" is the empty string. Comparing that with the base address "https://h/" gives "" against "h", which is false, although both point at host h. The order of the branches makes this worse. The http branch is checked first, so any https address whose path or query mentions an http address ends up with an empty domain.

The second flaw is case. "HTTPS://h/" contains neither lower-case prefix, so it falls into the else branch. There it splits to "HTTPS:", which can never equal anything sensible. A host written "H" against "h" also fails, even though host names are case-insensitive.

The third flaw is where the host ends. Only "/" stops it, so "https://h?ref=1" yields "h?ref=1" and "https://h#top" yields "h#top". Neither matches "h".

The fourth flaw comes from empty strings like the ones the first flaw produces. Two arguments that both reduce to "" compare as equal. Examples are "/a" and "/b", or two scheme-relative "//h" forms, where splitting "//h" on "/" gives "" first. The Javadoc says abnormal arguments should give false. An address with no host to compare is exactly such a case, yet today it can give true.

I want one place that turns an address into the text to compare, used for both arguments. Today that logic is written out twice, once for compare and once for to. Each copy carries the same prefix bug, so fixing only one copy is an easy mistake to make. A private extractHost(String) replaces both copies. isSameHost keeps its null checks and their LogUtil.mrt messages as they are. It then calls the helper twice, returns false if either result is empty, and otherwise keeps setting isSameEntityUrl from equals and returning it.

Inside the helper, the scheme is matched only at index 0 and ignoring case, through String.regionMatches(true, 0, prefix, 0, prefix.length()). The prefixes live in a small constant array: "http://", "https://" and "//". The loop stops at the first prefix that matches. "https://" cannot match where "http://" matched, since "http:" and "https" differ at the fifth character, so the order of those two does not matter. "//" never matches the start of a string that begins with a scheme. Having it in the same table means a scheme-relative address yields its host instead of the empty string the present split gives. If no prefix matches, the string is used as it stands, which matches today's else branch for inputs like "h/path".

After the prefix, the host ends at the earliest of '/', '?' and '#'. I find each with indexOf, keep the smallest non-negative index, and fall back to the full length. Then the result is lower-cased with Locale.US. A fixed locale matters here, because under the default locale the Turkish dotted and dotless i would make "I" lower-case to something other than "i" and break ASCII host names. This needs a new import of java.util.Locale next to the existing ResourceBundle import.

I consider java.net.URI or android.net.Uri instead of hand parsing. URI throws on many strings that appear in web views, such as unencoded spaces or stray characters in queries. Then every call would need a catch, plus a decision about what a failure means. It would also parse inputs without a scheme ("h/path") as a path with no host, which changes today's behaviour for such inputs. android.net.Uri has the same problem with scheme-less strings. The hand parser stays close to what the method already does and fixes only the points that are wrong.

I deliberately leave some things alone. The port stays part of the compared text, just as it is today. "h:8080" against "h" is still false, and equal ports still match. Userinfo before an '@' is also left in place, so an address of the form "u@h" still does not match "h". Both keep today's answers and keep the check from becoming more permissive than it is now. The input is not trimmed, because nothing in the method trims today. The null handling, its log texts and the public signature are unchanged. The new behaviour is described in the Javadoc beneath the existing Japanese summary, so the contract is written down.

For callers, the visible differences are the boolean result and that an argument such as "/", whose split on "/" is an empty array, no longer throws. UrlHookLogic passes the base address constant as one argument, and that constant probably has a proper host. So the empty-host rule only turns would-be "" against "" matches into false. For the base address itself the answer is still true. Addresses that were wrongly rejected because of a query-embedded http address, capital letters, or a '?' or '#' right after the host now match when their host really is the base host.

Under the present code, "https://h/p?next=http://h/q" against "https://h/" gives "" against "h", which is false. Under the new code it gives "h" against "h", which is true. "HTTPS://H?x=1" against "https://h/" gives "HTTPS:" against "h", false, today; afterwards it is "h" against "h", true. "/a" against "/b" is "" against "", true, today; afterwards the empty-host rule gives false.

A unit test should fix each of these cases in place. It should check an https address whose query holds an http address, and upper-case schemes and hosts. It should check a query or fragment directly after the host, and a scheme-relative "//h/x" against "https://h/". It should cover two host-less paths and the two null arguments, and it should confirm that differing ports still do not match. It should also check that a scheme-less "h/path" still matches "http://h/", since that else-branch behaviour is kept.

@@ -20,6 +20,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -28,6 +29,12 @@
 public class WebViewUtil {
 
     private static final String KEY_DEFAULT_USER_AGENT = "default_user_agent";
+
+    /**
+     * Prefixes dropped from the start of an address, without regard to case, before its host is
+     * read. "//" covers scheme-relative addresses.
+     */
+    private static final String[] HOST_PREFIXES = {"http://", "https://", "//"};
 
     @SuppressLint("SetJavaScriptEnabled")
     public static void setDefaultSetting(final WebView webView) {
@@ -134,6 +141,11 @@
 
     /**
      * 2つの文字列が同一ホストを指すアドレスかどうかを判断する
+     * <p>
+     * The scheme is recognised only at the start of an address and without regard to case, the
+     * host part ends at the first '/', '?' or '#', and hosts are compared without regard to case.
+     * A port, if present, stays part of the compared host. An address without a host part never
+     * matches.
      *
      * @param compare URL
      * @param to      URL
@@ -148,32 +160,37 @@
             LogUtil.mrt("to is null");
             return false;
         }
-        String compareDomain = compare;
-        if (compareDomain.contains("http://")) {
-            int len = "http://".length();
-            compareDomain = compareDomain.substring(len);
-            compareDomain = compareDomain.split("/")[0];
-        } else if (compareDomain.contains("https://")) {
-            int len = "https://".length();
-            compareDomain = compareDomain.substring(len);
-            compareDomain = compareDomain.split("/")[0];
-        } else {
-            compareDomain = compareDomain.split("/")[0];
-        }
-        String toDomain = to;
-        if (toDomain.contains("http://")) {
-            int len = "http://".length();
-            toDomain = toDomain.substring(len);
-            toDomain = toDomain.split("/")[0];
-        } else if (toDomain.contains("https://")) {
-            int len = "https://".length();
-            toDomain = toDomain.substring(len);
-            toDomain = toDomain.split("/")[0];
-        } else {
-            toDomain = toDomain.split("/")[0];
+        final String compareDomain = extractHost(compare);
+        final String toDomain = extractHost(to);
+        if (compareDomain.isEmpty() || toDomain.isEmpty()) {
+            return false;
         }
         isSameEntityUrl = compareDomain.equals(toDomain);
         return isSameEntityUrl;
+    }
+
+    /**
+     * Reads the host part of an address for {@link #isSameHost(String, String)}.
+     *
+     * @param url address, either with a leading scheme or "//", or starting with the host
+     * @return the host part in lower case, with any port kept, or an empty string if there is none
+     */
+    private static String extractHost(final String url) {
+        String host = url;
+        for (final String prefix : HOST_PREFIXES) {
+            if (host.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                host = host.substring(prefix.length());
+                break;
+            }
+        }
+        int end = host.length();
+        for (final char delimiter : new char[]{'/', '?', '#'}) {
+            final int index = host.indexOf(delimiter);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        return host.substring(0, end).toLowerCase(Locale.US);
     }
 
     /**
